In learning mode there is no way to learn the same temperature slot twice in a row. After a pick the list stays on that entry, and picking it again does nothing. The owning screen needs an opt-in option that returns the list to its first entry after each learn, so a slot can be retried at once.

Today the listener only acts when the selection changes. A pick at position 1 to 17 either learns or sends the code 0x1d plus the position, and the list then stays on that entry. Android's Spinner only reports a change of selection, so picking the row that is already chosen probably fires no callback at all. In learning mode this is awkward. If the remote was not pointed right and learnIrCode records nothing useful, or throws and the stack trace is printed, the user has to pick some other row first. That other pick learns or sends that row's code as a side effect, before they can retry the slot they wanted.

My approach is to jump the list back to position 0 through parent.setSelection(0) once a learn has been attempted. Position 0 matches no case, so the callback that this jump triggers only restyles the row and prints "0++++++++". I make it an opt-in option on the listener rather than always-on behaviour. In send mode the visible entry shows the chosen temperature, and resetting it there would lose that. The screen creates the listener with the one-argument constructor, so that constructor stays and delegates with the option off. Existing behaviour is then unchanged until the screen opts in.

The reset applies only when the option is on, activity.studyMode is true and the position lies within 1 to 17, which are the same bounds as the switch cases. Positions 0 and 18 and above still do nothing and cause no reset. That avoids an endless loop, because the follow-up callback at position 0 never resets again. The reset also happens when hostManager throws, since a failed learn is exactly the case where a retry is wanted. Tests should check three things: position 3 in study mode with the option on learns 0x20 and then selects 0; position 3 in send mode sends 0x20 and keeps the selection; position 0 never calls setSelection.

Here is an example with studyMode true and the option on. Picking position 3 today learns 0x20 and leaves the list on 3, and picking 3 again does nothing. With the new lines it learns 0x20, the list returns to 0, and picking 3 again learns 0x20 a second time. With the one-argument constructor, both today and afterwards, position 3 learns 0x20 and stays put.

@@ -26,9 +26,20 @@
 	 * changes made there apply to the next one.
 	 */
 	final IrcControlActivity activity;
+
+	/**
+	 * When true, the list jumps back to position 0 after a code is learnt (or a learn fails), so
+	 * the same slot can be picked and learnt again straight away. Sending never resets the list.
+	 */
+	final boolean resetAfterLearn;
 	
 	CoolTempSelectListener(IrcControlActivity activity) {
+		this(activity, false);
+	}
+
+	CoolTempSelectListener(IrcControlActivity activity, boolean resetAfterLearn) {
 		this.activity = activity;
+		this.resetAfterLearn = resetAfterLearn;
 	}
 
 	@Override
@@ -248,6 +259,10 @@
 			}
 			break;
 		}
+		// 学习模式下回到第0项，便于重复学习同一项；第0项不触发任何学习或发送
+		if(resetAfterLearn && activity.studyMode && position >= 1 && position <= 17){
+			parent.setSelection(0);
+		}
 	}
 
 	/**
